After Analyse, the results panel only shows the measurements of the last shape found. With several shapes drawn, every other shape's figures are lost, and nothing says which shape the numbers belong to or how many shapes were found. If the canvas has no shapes, the previous results stay on screen as if they were current, and Clear leaves them there too. I want the results to be a full report: a short summary, then a numbered section for every shape that says where it is, followed by its measurements. I also want to be able to save that report to a text file.

The analyse method walks the shapes that Grouper returns. For each one it marks the centre of gravity, paints the shape red and then calls prepareResults. prepareResults builds a fresh StringBuffer that starts with "\n\n" and ends with results.setText, so each call overwrites the text of the one before. The comment above the call already admits this: after the loop only the last shape's figures remain. With two shapes on the canvas the user sees a single block of numbers and cannot tell which of the two red blobs it describes.

There is a second, quieter fault. The results area is only written from inside the loop. When Grouper finds nothing, the loop body never runs and results keeps whatever the previous analysis left there. The shapes vector is correctly replaced with an empty one, so the Thin button and the markers agree that there are no shapes, but the text still reports old measurements. Clear has the same problem: it only calls panel.clear(), so the report outlives the drawing it describes.

I want analyse to own the whole report. It collects one section per shape in a StringBuffer as it goes. Once the loop ends it writes the results area exactly once: a summary first, then the sections. Because the write happens after the loop whether or not the loop ran, an empty canvas now replaces the old text with "No shapes found." instead of leaving stale figures behind.

The measurement text itself does not change. I am moving the body of prepareResults into a describeShape method that returns a String starting with "Size: " rather than setting the text area. prepareResults stays public with the same signature. It now sets the text to "\n\n" plus describeShape, which is the same string it produced before, so any other caller still gets exactly what it gets today. The stray sd.getCentreOfGravity() call at the top moves into describeShape with the rest. It probably prepares data that the later getters rely on, so I keep it rather than guess. The loop that skips the first perimeter and lists later ones as "Hollow j" moves over unchanged.

Each section opens with a heading of the form "Shape i of n", numbered from 1 in the order Grouper returns the shapes. A describeLocation helper follows the heading. It gives the bounding box corner as Position (sd.s.minX, sd.s.minY), the size as boundingWidth x boundingHeight, and the centre in canvas coordinates. For that centre I reuse the same Pixel that goes into panel.points, now held in a local named marker. That way the number in the text and the marker on the canvas cannot drift apart. With the example from the existing comment, a centre of (4,3) relative to a box whose minX is 100 and minY is 50, the marker is (104,53) and the section reads "Centre: (104, 53)". The marker added to panel.points has the same value it has today, so the first marker of a test shape still has x equal to 107 when its box and centre put it there.

For the summary I need numbers whose types I can rely on. getVolume is only ever appended to text, so I do not know whether it returns an int or a double, and I would rather not sum or compare it blindly. The painting loop already visits every non-null cell of sd.array, so I count those cells there with a local painted counter. That count is an int by construction, and it is exactly the number of red pixels the shape contributes to the overlay. The summary reports how many shapes there are and the total of painted pixels. It also names the largest shape by its section number together with its pixel count. Ties keep the earlier shape, because the comparison is a strict greater-than. If every shape somehow painted no pixels, largest stays at -1 and the summary leaves that line out instead of printing "Shape 0". The painted count probably matches the "Size" figure for ordinary shapes, but I label it "Pixels painted" so it makes no claim about how getVolume is computed.

Take the existing test drawing as an example: two shapes, one of them a solid 5 by 5 square. Today the area ends up holding only one block beginning "\n\nSize: 25px\nDensity: 100.000%" if the square is the last shape, and nothing identifies it. Under the new code the text begins with "Shapes: 2" and the painted-pixel total. It names the larger shape, then has "Shape 1 of 2" and "Shape 2 of 2" sections. The square's section still contains "Size: 25px\nDensity: 100.000%" verbatim, because describeShape emits exactly the old lines in the old order. A single loaded shape of 600 pixels gives "Shapes: 1", one section, and still contains "Size: 600px". An empty canvas gives "No shapes found." and the shape count stays 0.

I considered keeping prepareResults as the loop's callee and having it append to the results area instead of replacing its contents. That would make the method's behaviour depend on what happened to be in the text area. The caller would also have to remember to clear it first, which is the same kind of stale-state problem I am trying to remove. A method that returns text, assembled by analyse, keeps the per-shape text free of side effects and makes the empty case fall out naturally. I also considered a selector that shows one shape at a time. But populating a combo box fires selection events during analysis, and that would interfere with the red overlay, which has to end up exactly as it does today.

Saving is the other half of a report people can use. A "Save Results" button goes after the Load button and calls saveResults. That method refuses, with a message dialog, when the area is blank, which is now the state right after Clear. Otherwise it asks for a file with a save dialog and writes the text through a PrintWriter over a FileWriter. It closes the writer in a finally block, because the file has generics but nothing says try-with-resources is available. An IOException is printed the same way the Load handler prints its exceptions, and it is also shown in a dialog so a failed save is not silent. This needs FileWriter, IOException, PrintWriter and JOptionPane imported. Unlike the Load handler I do not force a starting directory, so the chooser opens wherever the platform's default is.

Clear now also empties the results area, since the report describes a drawing that is gone. I leave the shapes vector alone, so Thin keeps its present behaviour of redrawing the last analysed shapes. The red overlay is painted exactly as before; the only addition inside that loop is the increment of painted next to setRGB. The order of the markers in panel.points is unchanged, and Thin and draw are untouched.

Two comments become false and need mending. The comment above the old prepareResults call, which says only the last shape's figures are shown, goes away together with the call. The header comment says Analyse "writes their measurements". It should now say it writes a summary and a numbered section for every shape, and it should mention Save Results. The prepareResults javadoc gains a note that it replaces the area's text and that analyse no longer uses it.

A test should pin down a few things. After analysing two shapes, the text holds both "Shape 1 of 2" and "Shape 2 of 2". The square's "Size: 25px\nDensity: 100.000%" block is still present. The section's centre line matches the coordinates of the corresponding entry in panel.points. Analysing an empty canvas after a populated one yields exactly "No shapes found.", and Clear leaves the area empty. The pixel total in the summary should equal the number of red pixels on the overlay, which the existing overlay checks already make easy to count.

@@ -1,9 +1,11 @@
 /*
  * A window around a 640x480 DrawingPanel, with buttons below and a results area on the right.
  * Analyse hands the canvas image to Grouper, keeps the returned shapes, marks each centre of
- * gravity, paints the shapes red on the overlay and writes their measurements. The stored shapes
+ * gravity, paints the shapes red on the overlay and writes a report: a summary, then a numbered
+ * section with the position and measurements of every shape. The stored shapes
  * are shared with Thin, which redraws them from their own pixel coordinates, so Thin does nothing
- * before the first analysis. Load adds pixels from an image file to the canvas.
+ * before the first analysis. Load adds pixels from an image file to the canvas, and Save Results
+ * writes the report to a text file.
  */
 package ac.essex.ooechs.imaging.commons.apps.shapes;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -24,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,6 +71,8 @@
     clear.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         panel.clear();
+        // The report describes the old drawing, so it goes with it.
+        results.setText("");
       }
     });
 
@@ -106,11 +114,19 @@
       }
     });
 
+    JButton save = new JButton("Save Results");
+    save.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        saveResults();
+      }
+    });
+
     buttons.add(analyse);
     buttons.add(clear);
     buttons.add(thin);
     buttons.add(testShape);
     buttons.add(load);
+    buttons.add(save);
 
     container.add(buttons, BorderLayout.SOUTH);
 
@@ -163,44 +179,77 @@
     // Markers and overlay are cleared first, so repeated presses do not pile up marks.
     panel.points.clear();
     panel.clearOverlay();
+    // The report is built shape by shape and written once, after the summary is known.
+    StringBuffer sections = new StringBuffer();
+    int totalPixels = 0;
+    int largest = -1;
+    int largestPixels = 0;
     for (int i = 0; i < shapes.size(); i++) {
       ExtraShapeData sd = shapes.elementAt(i);
       Pixel centre = sd.getCentreOfGravity();
       // The centre is relative to the bounding box, and adding minX and minY gives canvas
       // coordinates: centre (4,3) with minX 100 and minY 50 becomes (104,53).
-      panel.points.add(new Pixel(centre.x + sd.s.minX, centre.y + sd.s.minY));
+      Pixel marker = new Pixel(centre.x + sd.s.minX, centre.y + sd.s.minY);
+      panel.points.add(marker);
 
       Vector<Perimeter> perimeters = sd.getPerimeters();
 
       // draw it on screen
       int c = Color.RED.getRGB();
+      int painted = 0;
       // The array is indexed from the bounding box's corner, so the same offset is added when
       // painting.
       for (int y = 0; y < sd.boundingHeight; y++) {
         for (int x = 0; x < sd.boundingWidth; x++) {
           if (sd.array[x][y] != null) {
             panel.overlay.setRGB(x + sd.s.minX, y + sd.s.minY, c);
+            painted++;
           }
         }
       }
 
-      // Each call replaces the whole text, so after the loop only the last shape's figures are
-      // shown.
-      prepareResults(sd, perimeters);
-    }
-
+      totalPixels += painted;
+      // Ties keep the earlier shape, so the first of two equal shapes is named.
+      if (painted > largestPixels) {
+        largest = i;
+        largestPixels = painted;
+      }
+
+      // Each shape gets its own numbered section, so no shape's figures are lost.
+      sections.append("\n\nShape ");
+      sections.append(i + 1);
+      sections.append(" of ");
+      sections.append(shapes.size());
+      sections.append(describeLocation(sd, marker));
+      sections.append("\n");
+      sections.append(describeShape(sd, perimeters));
+    }
+
+    // Written even when nothing was found, so the figures of an earlier analysis never remain.
+    results.setText(summarise(shapes.size(), totalPixels, largest, largestPixels)
+        + sections.toString());
     panel.repaint();
   }
 
   /**
-   * Writes the measurements of a shape into the results area.
+   * Writes the measurements of a shape into the results area, replacing whatever was there.
+   * Analyse builds a report of all shapes instead of calling this.
    * @param sd
    * @param perimeters
    */
   public void prepareResults(final ExtraShapeData sd, final Vector<Perimeter> perimeters) {
+    results.setText("\n\n" + describeShape(sd, perimeters));
+  }
+
+  /**
+   * Builds the measurement text of one shape, starting with its size.
+   * @param sd
+   * @param perimeters
+   */
+  protected String describeShape(final ExtraShapeData sd, final Vector<Perimeter> perimeters) {
     sd.getCentreOfGravity();
     DecimalFormat df = new DecimalFormat("0.000");
-    StringBuffer text = new StringBuffer("\n\n");
+    StringBuffer text = new StringBuffer();
     text.append("Size: ");
     text.append(sd.getVolume());
     text.append("px");
@@ -237,7 +286,86 @@
         text.append("px");
       }
 			}
-    results.setText(text.toString());
+    return text.toString();
+  }
+
+  /**
+   * Describes where a shape lies on the canvas: its bounding box corner and size, and the
+   * canvas position of its centre marker.
+   * @param sd
+   * @param marker the centre of gravity in canvas coordinates
+   */
+  protected String describeLocation(final ExtraShapeData sd, final Pixel marker) {
+    StringBuffer text = new StringBuffer();
+    text.append("\nPosition: (");
+    text.append(sd.s.minX);
+    text.append(", ");
+    text.append(sd.s.minY);
+    text.append(")\nBounding Box: ");
+    text.append(sd.boundingWidth);
+    text.append(" x ");
+    text.append(sd.boundingHeight);
+    text.append("\nCentre: (");
+    text.append(marker.x);
+    text.append(", ");
+    text.append(marker.y);
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Builds the summary at the head of the report.
+   * @param count the number of shapes found
+   * @param totalPixels the pixels painted for all shapes together
+   * @param largest the index of the shape with most pixels, or -1 if there is none
+   * @param largestPixels the pixels painted for that shape
+   */
+  protected String summarise(final int count, final int totalPixels, final int largest,
+                             final int largestPixels) {
+    if (count == 0) {
+      return "No shapes found.";
+    }
+    StringBuffer text = new StringBuffer();
+    text.append("Shapes: ");
+    text.append(count);
+    text.append("\nPixels painted: ");
+    text.append(totalPixels);
+    text.append("px");
+    if (largest >= 0) {
+      text.append("\nLargest: Shape ");
+      text.append(largest + 1);
+      text.append(" (");
+      text.append(largestPixels);
+      text.append("px)");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Asks for a file and writes the current report into it as plain text.
+   */
+  public void saveResults() {
+    String text = results.getText();
+    if (text.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "There are no results to save yet.");
+      return;
+    }
+    JFileChooser fc = new JFileChooser();
+    int n = fc.showSaveDialog(this);
+    if (n == JFileChooser.APPROVE_OPTION) {
+      PrintWriter out = null;
+      try {
+        out = new PrintWriter(new FileWriter(fc.getSelectedFile()));
+        out.print(text);
+      } catch(IOException ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, "Unable to save results: " + ex.getMessage());
+      } finally {
+        if (out != null) {
+          out.close();
+        }
+      }
+    }
   }
 
 
